The card number check that runs before the offline USSD gateways only looks at how long the formatted text is. Anything that fills the 19-character field goes through as a card number, including a mistyped number, one with a transposed digit, or one that has the wrong digit count once the dashes are removed. Those mistakes only show up later, after the USSD payment has been started. Mistyped numbers should be caught on the invoice itself, with a clear "card number is not valid" message. The existing empty-field and too-short messages should stay exactly as they are today.

Today `validateCardNumber` reads the field text into `cardNumber` and makes two checks. If the text is empty, it shows the "not entered" toast. If the text is shorter than `16 + 3` characters, it shows the "must be 16 digits" toast. In every other case it strips the dashes, stores the result and returns true. So the only thing that is ever checked is the length of the formatted text. Nothing looks at the characters themselves.

This matters because the length check is standing in for a digit check. When the dash formatter is attached, 19 characters normally means four groups of four digits. That is a loose stand-in. The formatter is set up inside a try block in `setupCardNumberInput`, and its own comment says an exception can stop setup before the formatter is attached. In that case the field is limited to 19 characters but nothing inserts dashes. Nineteen typed digits then pass the check, and `cardNumber` ends up holding 19 digits. Even with the formatter working, a transposed pair or one wrong key produces a perfectly well-formed 19-character string, and it goes straight to `payByUssdChr` or `payByUssdRayanmehr`.

Bank card numbers carry a Luhn check digit, so a single wrong digit and most adjacent swaps can be caught on the device without contacting anything. The feature I want is this: after the two existing length checks pass, strip the dashes and require exactly 16 digits that satisfy the checksum. When they do not, show a third toast reading "شماره کارت معتبر نیست" (card number is not valid) and return false. The pay listener is never called in that case. This is a check on what the user typed, to save a wasted USSD session. It changes nothing about how payment is authorised.

The two existing branches each build the same toast from scratch. Each one inflates `widget_my_toast`, finds its views, sets the same colours, background, gravity, offset and duration, and differs only in the title string. Adding the invalid-number case as a third copy would push the method past eighty lines of near-identical code. So I am moving the toast into one private static helper that takes the view and the title. The helper also calls `cardNumberEdit.showError()`, which every failure path already does first.

The helper keeps every visible property of the current toast:
- colours `#f9f9f9` for the title and `#f1f1f1` for the message,
- the `dr_box_danger` background,
- gravity `CENTER_VERTICAL | FILL_HORIZONTAL`, offset by the `_60sdp` dimension,
- `LENGTH_LONG`.

The old branches also looked up `llRoot` and `imgIcon` and then never used them. Those lookups have no side effects, so the helper skips them. The `RoundedImageView` import stays as it is.

The digit check goes into its own public static method, separate from the toast code, so it can be tested without a view. It requires exactly 16 characters. Walking from the rightmost character, it turns each one into a digit and doubles every second one. It subtracts 9 from any doubled value above 9, and accepts only when the total is a multiple of 10.

For the character test I am using `Character.digit(c, 10)` rather than a plain `'0'..'9'` range. The field's hint and toasts are Persian, and a Persian keyboard may well produce Extended Arabic-Indic digits. Today those pass, because only the length is checked. A strict ASCII test would start rejecting cards that users can currently pay with. `Character.digit` maps those digits to their values and returns -1 for anything that is not a digit, such as a stray letter or a leftover separator. Any -1 is rejected.

I considered doing the digit test with a regular expression plus a separate checksum loop, since the method already uses `replaceAll`. A single loop is simpler, though. It checks the digits and builds the sum in one pass, and it avoids writing a Unicode-aware pattern.

The order of the checks matters for the messages. The empty check comes first and the `length() < 19` check second, exactly as now, so an empty field and a short field keep their current titles. Only text that already passes the length test can reach the new message. If the formatter is missing and the user types 19 digits, stripping the dashes leaves 19 characters. The length test inside the digit check rejects that with the new message instead of accepting it.

The comment in the method says `cardNumber` keeps the raw text on failure and gets the stripped digits only on success. The `cardNumber` field's own documentation says the same. I am keeping that contract. The stripped string goes into a local variable and is written to the field only after it passes the check. On any of the three failures, the field still holds the raw text assigned at the top of the method.

Two examples show the difference. "1234-5678-9012-3456" has 19 characters, so today it passes and `cardNumber` becomes "1234567890123456". Under the new check, the digits counted from the right in the undoubled positions add up to 32. The doubled positions reduce to 1, 6, 2, 9, 5, 1, 6 and 2, which also add up to 32. The total is 64, not a multiple of 10, so the user sees the invalid-number toast, the listener is not called, and `cardNumber` stays "1234-5678-9012-3456". Changing the last digit to 2 gives "1234-5678-9012-3452". The undoubled sum drops to 28 and the total becomes 60, so that number passes and is stored as "1234567890123452".

Numbers do not belong in literals twice. The limit of 16 digits plus 3 separators appears in `setMaxLength(16 + 3)` in `setupCardNumberInput` and in the length comparison in `validateCardNumber`. The new digit check needs the 16 as well. I am adding two public static final constants, one for the digit count and one for the separator count, and using them in all three places. The field limit, the length test and the digit test then cannot drift apart. The values stay 16 and 3, so the maximum length and the existing comparison behave exactly as before.

Several comments need updating. The class header says `validateCardNumber` "leaves the card digits in cardNumber". It should now also say that the digits and their checksum are checked. The javadoc on `validateCardNumber` describes only the two toasts and uses the now-failing "1234-5678-9012-3456" as its passing example, so it is rewritten to list the third failure and use the valid example. The comment on `setOnPayButtonClickListener` still holds as written. The USSD cases call the listener only when validation passes, and ONLINE and MPG still skip the card field entirely.

Callers keep working unchanged. `validateCardNumber` keeps its signature, `cardNumber` keeps its meaning, and nothing in the constructors or `initViews` changes. The listener interface is untouched. The code elsewhere that builds this view with fixed gateway lists and sets the pay listener needs no change. The only difference a user notices is the new toast for mistyped numbers. Saved cards that the picker puts into the field will probably be real numbers and pass. That depends on what the card store returns, which I still have to check.

A test of the static digit check should pin down several cases:
- "1234567890123452" passes and "1234567890123456" fails.
- A 19-digit string fails, and a 15-digit string fails.
- A 16-character string containing a letter fails.
- The valid number written in Persian digits passes.

At the view level, three cases matter:
- An empty field returns false and leaves `cardNumber` empty.
- "1234-5678-9012-3456" returns false and leaves the dashed text in `cardNumber`.
- "1234-5678-9012-3452" returns true and stores the sixteen digits.

@@ -4,8 +4,8 @@
  * fixed items, filters the gateway list against the app config and fills the button group. It then
  * shows either one fixed gateway or the chooser. The choice is held in selectedGateWay, which
  * setOnPayButtonClickListener reads on each click; for the USSD gateways it first runs
- * validateCardNumber, which leaves the card digits in cardNumber. showFailure swaps the preview
- * for an error box.
+ * validateCardNumber, which checks the length, the digits and their Luhn checksum and leaves the
+ * card digits in cardNumber. showFailure swaps the preview for an error box.
  */
 package app.payment3;
 
@@ -95,6 +95,12 @@
      * validation succeeds.
      */
     public String cardNumber = "";
+    /**
+     * Digits in a bank card number, and the dashes the formatter puts between its four groups.
+     * Together they give the length of a fully typed card field.
+     */
+    public static final int CARD_NUMBER_DIGITS = 16;
+    public static final int CARD_NUMBER_SEPARATORS = 3;
 
     public PaymentFactorView() {
         super(GBase.getAppContext());
@@ -375,7 +381,7 @@
         // the dash formatter, may not happen.
         try {
             cardEditText.editText.setHint("ورود یا انتخاب شماره کارت");
-            cardEditText.setMaxLength(16 + 3);
+            cardEditText.setMaxLength(CARD_NUMBER_DIGITS + CARD_NUMBER_SEPARATORS);
             cardEditText.setMaxLines(1);
             cardEditText.setIcon(R.drawable.ic_gray_56dp_credit_card);
             cardEditText.setPickerMode(true);
@@ -479,61 +485,75 @@
     }
 
     /**
-     * Checks the formatted text, not the digits. An empty value gets one error toast, and fewer
-     * than 19 characters gets a "must be 16 digits" toast; both return false. Example:
-     * "1234-5678-9012-3456" has 19 characters, passes, and is stored in cardNumber as
-     * "1234567890123456".
+     * Checks the formatted text first and then the digits. An empty value gets a "not entered"
+     * toast, and fewer than 19 characters gets a "must be 16 digits" toast. Longer text has its
+     * dashes stripped and must then be exactly 16 digits that pass the Luhn checksum, otherwise an
+     * "invalid card number" toast is shown. Every failure returns false. Example:
+     * "1234-5678-9012-3452" passes and is stored in cardNumber as "1234567890123452", while
+     * "1234-5678-9012-3456" fails the checksum.
      */
     public static boolean validateCardNumber(PaymentFactorView factorView) {
         factorView.cardNumber = factorView.cardNumberEdit.getText();
-        Toast toast;
-        View rl;
-        LinearLayout llRoot, llContent;
-        MyTextView txtTitle, txtMessage;
-        RoundedImageView imgIcon;
         if (factorView.cardNumber.length() == 0) {
-            factorView.cardNumberEdit.showError();
-            rl = GBase.inflater.inflate(LayoutRes.widget_my_toast, null);
-            llRoot = rl.findViewById(ViewIds.llRoot);
-            llContent = rl.findViewById(ViewIds.llContent);
-            txtTitle = rl.findViewById(ViewIds.txtTitle);
-            txtMessage = rl.findViewById(ViewIds.txtSecond);
-            imgIcon = rl.findViewById(ViewIds.imgIcon);
-            txtTitle.setText("شماره کارت وارد نشده");
-            txtTitle.setTextColor("#f9f9f9");
-            txtMessage.setTextColor("#f1f1f1");
-            llContent.setBackgroundResource(DrawableRes.dr_box_danger);
-            toast = new Toast(GBase.getAppContext());
-            // The toast spans the screen width, centred vertically, and is shifted by the _60sdp
-            // dimension in pixels.
-            toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0, GBase.getAppContext().getResources().getDimensionPixelSize(DimenIds._60sdp));
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(rl);
-            toast.show();
-        } else if (factorView.cardNumber.length() < 16 + 3) {
-            factorView.cardNumberEdit.showError();
-            rl = GBase.inflater.inflate(LayoutRes.widget_my_toast, null);
-            llRoot = rl.findViewById(ViewIds.llRoot);
-            llContent = rl.findViewById(ViewIds.llContent);
-            txtTitle = rl.findViewById(ViewIds.txtTitle);
-            txtMessage = rl.findViewById(ViewIds.txtSecond);
-            imgIcon = rl.findViewById(ViewIds.imgIcon);
-            txtTitle.setText("شماره کارت باید 16 رقمی باشد");
-            txtTitle.setTextColor("#f9f9f9");
-            txtMessage.setTextColor("#f1f1f1");
-            llContent.setBackgroundResource(DrawableRes.dr_box_danger);
-            toast = new Toast(GBase.getAppContext());
-            toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0, GBase.getAppContext().getResources().getDimensionPixelSize(DimenIds._60sdp));
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(rl);
-            toast.show();
-        } else {
-            // Dashes are stripped only on success; on failure, cardNumber keeps the raw text read
-            // at the start of this method.
-            factorView.cardNumber = factorView.cardNumberEdit.getText().replaceAll("-", "");
-            return true;
-        }
-        return false;
+            showCardNumberError(factorView, "شماره کارت وارد نشده");
+            return false;
+        }
+        if (factorView.cardNumber.length() < CARD_NUMBER_DIGITS + CARD_NUMBER_SEPARATORS) {
+            showCardNumberError(factorView, "شماره کارت باید 16 رقمی باشد");
+            return false;
+        }
+        // Dashes are stripped before the digit check, but cardNumber receives the stripped value
+        // only on success; on failure it keeps the raw text read at the start of this method.
+        String digits = factorView.cardNumberEdit.getText().replaceAll("-", "");
+        if (!isValidCardDigits(digits)) {
+            showCardNumberError(factorView, "شماره کارت معتبر نیست");
+            return false;
+        }
+        factorView.cardNumber = digits;
+        return true;
+    }
+
+    /**
+     * Returns true only for exactly 16 characters that are all digits and pass the Luhn checksum:
+     * counting from the rightmost digit, every second digit is doubled, 9 is subtracted from any
+     * doubled value above 9, and the total must be a multiple of 10. Any Unicode decimal digit is
+     * accepted, so digits typed on a Persian keyboard count the same as ASCII ones.
+     */
+    public static boolean isValidCardDigits(String digits) {
+        if (digits.length() != CARD_NUMBER_DIGITS) return false;
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int d = Character.digit(digits.charAt(digits.length() - 1 - i), 10);
+            if (d < 0) return false;
+            if (i % 2 == 1) {
+                d *= 2;
+                if (d > 9) d -= 9;
+            }
+            sum += d;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Marks the card field as erroneous and shows the danger toast with the given title.
+     */
+    private static void showCardNumberError(PaymentFactorView factorView, String title) {
+        factorView.cardNumberEdit.showError();
+        View rl = GBase.inflater.inflate(LayoutRes.widget_my_toast, null);
+        LinearLayout llContent = rl.findViewById(ViewIds.llContent);
+        MyTextView txtTitle = rl.findViewById(ViewIds.txtTitle);
+        MyTextView txtMessage = rl.findViewById(ViewIds.txtSecond);
+        txtTitle.setText(title);
+        txtTitle.setTextColor("#f9f9f9");
+        txtMessage.setTextColor("#f1f1f1");
+        llContent.setBackgroundResource(DrawableRes.dr_box_danger);
+        Toast toast = new Toast(GBase.getAppContext());
+        // The toast spans the screen width, centred vertically, and is shifted by the _60sdp
+        // dimension in pixels.
+        toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0, GBase.getAppContext().getResources().getDimensionPixelSize(DimenIds._60sdp));
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(rl);
+        toast.show();
     }
 
     /**
